When a home win, draw or away win color has not been set, its fallback ignores the current theme. The light theme gets the same near-white "#f3f3f3" as the dark theme, so the text is probably hard to read on a light background. It also disagrees with the "#333333" that getColor already gives in the light theme for a value that has dropped. In the light theme, all three fallbacks should be the same dark neutral color that getColor uses. Dark theme colors, colors that were set explicitly, and the results of getColor must stay as they are.

getDefaultHomeWinColor, getDefaultDrawColor and getDefaultAwayWinColor all work the same way. Each one compares AppUtils.getAppTheme() with AppTheme.DarkTheme, picks a defaultColor, and returns the color set on the instance or, if that is null, the defaultColor. The cause of the problem is that both branches of each if hold the same string, "#f3f3f3". The theme is read, but the answer has no effect on the result.

The light value that belongs there can be read from getColor. Its else branch also chooses a neutral color by theme, with "#f3f3f3" for dark and "#333333" for anything else. The two results serve the same purpose: the match chat fragment stores what getColor returns in homeWinColor, drawColor and awayWinColor, and its layout binding reads the color back through the three getters. So the same piece of text can get "#333333" when its color has been computed and "#f3f3f3" when it has not, with no change of theme in between.

An example makes the difference concrete. Take a model in the light theme whose homeWinColor is null. Today getDefaultHomeWinColor returns "#f3f3f3"; afterwards it returns "#333333". In the dark theme the same call returns "#f3f3f3" both before and after. If homeWinColor is "#E74C5B", the getter returns "#E74C5B" in either theme, because the elvis operator still prefers the value on the instance.

The smallest fix would be to replace the second "#f3f3f3" in each getter with "#333333". That would give the right colors, but it would leave four copies of one theme decision, and a copy that differs from the others is exactly the fault here. I prefer to keep the decision once, in a private getThemeColor function in the companion object, and have the three getters and the else branch of getColor all call it. The getters can call a private companion function without qualification, and keeping it private adds nothing to what other files can use.

getColor must not change its results. For old "1.95" and new "1.80" in the light theme, newFloat is below oldFloat, so neither of the first two branches matches and the else branch gives "#333333", today and afterwards. An old value that parses to 0 with a new "2.1" also still reaches the else branch. The one internal difference is that the theme is now read only when the else branch is taken, instead of at the top of every call. The getters likewise read it only when their color is null. AppUtils.getAppTheme() is probably a plain lookup, so skipping it should have no effect, but that is worth a quick check.

I am leaving one neighbouring oddity alone. When both strings given to getColor are null, they presumably both parse to 0, so the equality branch returns "#0081DB". Whether a missing value should be shown in that color is a separate question from what the fallback is in the light theme, and changing it would alter the results of getColor, which have to stay.

The comment above getDefaultHomeWinColor says only that the theme is read to pick the fallback. I want it to say that the fallback is the neutral theme color that getColor also uses, since that is the rule a later reader needs to keep. It should also say that the theme is read on each call that needs the fallback, because a call that finds a color set no longer reads it.

A test should pin down all three getters with a null color in both themes, expecting "#333333" in light and "#f3f3f3" in dark, and check that a set color is returned untouched. It should also compare each light fallback with getColor("1.95", "1.80"), so that the two cannot drift apart again. On screen, it still has to be checked that the area behind these texts really is light in the light theme; the existing "#333333" in getColor suggests that it is.

@@ -46,34 +46,20 @@
     }
 
     /**
-     * A color set on the instance wins; otherwise the theme is read on every call to pick the
-     * fallback.
+     * A color set on the instance wins; otherwise the fallback is the neutral theme color that
+     * getColor also uses. The theme is read on each call that needs the fallback, so it follows
+     * a theme change.
      */
     fun getDefaultHomeWinColor(): String {
-        val defaultColor = if (AppUtils.getAppTheme() == AppTheme.DarkTheme) {
-            "#f3f3f3"
-        } else {
-            "#f3f3f3"
-        }
-        return homeWinColor ?: defaultColor
+        return homeWinColor ?: getThemeColor()
     }
 
     fun getDefaultDrawColor(): String {
-        val defaultColor = if (AppUtils.getAppTheme() == AppTheme.DarkTheme) {
-            "#f3f3f3"
-        } else {
-            "#f3f3f3"
-        }
-        return drawColor ?: defaultColor
+        return drawColor ?: getThemeColor()
     }
 
     fun getDefaultAwayWinColor(): String {
-        val defaultColor = if (AppUtils.getAppTheme() == AppTheme.DarkTheme) {
-            "#f3f3f3"
-        } else {
-            "#f3f3f3"
-        }
-        return awayWinColor ?: defaultColor
+        return awayWinColor ?: getThemeColor()
     }
 
     companion object {
@@ -82,7 +68,6 @@
          * values give "#0081DB", and a drop gives the theme color.
          */
         fun getColor(oldString: String?, newString: String?): String {
-            val isDarkTheme = AppUtils.getAppTheme() == AppTheme.DarkTheme
             val oldFloat = oldString.toExtFloatDefault0()
             val newFloat = newString.toExtFloatDefault0()
 
@@ -91,13 +76,19 @@
                 // so old 0 and new 2.1 fall through to the theme color.
                 newFloat > oldFloat && oldFloat != 0F -> "#E74C5B"
                 newFloat == oldFloat -> "#0081DB"
-                else -> {
-                    if (isDarkTheme) {
-                        "#f3f3f3"
-                    } else {
-                        "#333333"
-                    }
-                }
+                else -> getThemeColor()
+            }
+        }
+
+        /**
+         * Neutral text color of the current theme: light in the dark theme, dark otherwise. Shared
+         * by getColor and the fallbacks of the color getters so that they always agree.
+         */
+        private fun getThemeColor(): String {
+            return if (AppUtils.getAppTheme() == AppTheme.DarkTheme) {
+                "#f3f3f3"
+            } else {
+                "#333333"
             }
         }
     }
